A date picker panel that is dropped without being disposed never goes away. Its once-a-second clock thread keeps the whole panel alive, along with whatever the panel notifies, so the cleanup meant for collected panels never happens and the thread ticks until the program exits.

An abandoned panel should become collectable, and its clock thread should end soon afterwards. While a panel is in use, the current-date field must keep refreshing every second, and disposing must stop the clock as it does now. The panel itself no longer has to be a Runnable.

The panel starts a daemon thread at the end of its constructor and passes itself as that thread's target. The loop in run sleeps for 1000 milliseconds, writes the system time into ni_curdate, and repeats for as long as thrdflag is true. As a clock that is fine. The trouble is what the thread holds on to while it sleeps.

A live thread is a garbage collection root, and this one refers to its target, which is the panel. So as long as the loop runs, the panel is strongly reachable, even if every window and field that once pointed at it is gone. The finalize method calls stoprun, plainly meant as the safety net for a panel nobody disposed. But finalize only runs once an object is unreachable, and the thread it is supposed to stop is exactly what prevents that. The net can never catch anything.

The cost is more than one idle thread. The panel has a notifee field, and the code I know of that builds these panels passes itself as the notifee and creates two of them, one for a date and one for a time. If such an owner is dropped without its dispose being reached, two threads keep waking every second, and they keep both pickers and the owner in memory with them. That caller does dispose both pickers in its own cleanup, so the ordinary path is sound; the gap is every path that misses it.

Take a concrete case. A panel is built at second 0 and the last outside reference to it disappears at second 3, with no dispose. Under the present lines thrdflag stays true, nothing interrupts the sleep, and the field is still being written at second 10, second 100 and so on until the process ends. No garbage collection changes that, because the path from thread to panel is strong the whole time.

The cure is to break that one strong path. The thread needs the panel only for the instant in which it writes the time, so it can hold a WeakReference and look the panel up on each tick. If the lookup gives null, the panel has been collected and there is nothing left to refresh, so the loop ends. I put this in a small nested class, CurDateTicker, which extends Thread and carries its own running flag.

The nested class has to be static. An inner class would carry an implicit reference to the enclosing panel and quietly restore the very path I am removing. For the same reason the flag cannot stay in the panel: a loop condition that reads a panel field needs the panel in hand, strongly, between ticks. With ticking inside the thread object, the loop can check it without touching the panel at all.

One detail is easy to get wrong. If run fetched the panel into a local variable and then went round to sleep, the stack frame could still hold that variable through the whole sleep, depending on how the method is being executed. The panel would then look reachable almost all the time. So the lookup and the write live in a separate refresh method, whose frame is gone before the next sleep begins. It returns false when the panel no longer exists, and run leaves the loop on that answer.

Replaying the same case under the new lines: the panel is dropped at second 3, and suppose a collection happens at about second 4.3. The weak reference is cleared, and the tick near second 5 finds null and ends the thread. If finalize gets there first, it clears ticking and interrupts the sleep, so the thread ends sooner. Either route is enough alone, which I like, since finalizers come with no promise about when they run. How soon a collection happens is still up to the virtual machine, so the outcome is "soon after collection" and not a fixed delay.

I considered other shapes. A Swing timer would hold its listener strongly, and a running timer is itself reachable, so the same weak lookup would be needed there. Starting and stopping the clock as the panel is shown and hidden would also avoid the leak, but it changes when the clock runs and leans on how MuiPanel handles those events, which I would have to check first. Keeping the existing thread and altering only what it refers to is the narrowest choice that solves the problem.

For a panel in normal use nothing should look different. The sleep is still 1000 milliseconds, the value still comes from WinPeer.sysTimeMillis, and the thread keeps its group, its "-PickDate" name, its daemon status and its minimum priority. A panel that is on screen is strongly held by its container, so the weak reference stays good and each tick finds it.

Stopping keeps its shape too. stoprun reads thrd once, clears ticking if there is a thread, and then goes on to the same interrupt for any caller other than the worker itself. If dispose comes at second 2.4, the thread is asleep, the interrupt breaks the sleep, and the loop ends at once, as it does at present. The null check before clearing the flag matters because thrd is null until the constructor reaches its end, and a panel whose constructor failed early can still be finalized.

Start order deserves a thought as well. Today the flag is set just before start so that the loop does not exit at once. With ticking initialised to true as part of the new thread object, that step disappears, because the object is complete before start is called. ni_curdate is also assigned and laid out by then, and starting a thread makes earlier writes visible to it, so refresh cannot meet a missing field.

The visible consequence for other code is that PickDatePanel stops implementing Runnable and loses its public run. Keeping it would leave a second loop that nobody should start. The caller I know of uses the constructor, setDate, getTheDate, setActive and dispose, none of which involve it. One more thing to check is the superclass finalize: it will now actually be reached for abandoned panels, where before it could not be, so it probably deserves a quick look for anything that assumes the event thread.

A test should pin down three things. A panel that is created, dropped without dispose and followed by repeated requests for collection should eventually be cleared from a weak reference held by the test, and no live thread of its "-PickDate" kind should remain a few seconds later. A panel the test still holds must keep its thread alive across the same collections, which guards against the clock stopping too eagerly. And disposing a panel should leave its thread finished by the time the call returns, provided the disposing thread is not interrupted while it waits.

@@ -1,5 +1,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -7,14 +8,14 @@
  *  This provides a dialogue to get a date from the user.  The
  *  current date is also displayed.
  */
-class PickDatePanel extends MuiPanel implements MuiInputee, Runnable {
+class PickDatePanel extends MuiPanel implements MuiInputee {
 	private MuiInputee notifee;
 	private Date date;
 	private DateFormat dateFormat;
 	private MuiNumInput ni_date;
 	private MuiNumInput ni_curdate;
-	private volatile Thread thrd = null;
-	private volatile boolean thrdflag = false;
+	// Keeps ni_curdate up to date. It must never refer strongly to this panel.
+	private volatile CurDateTicker thrd = null;
 
 	/**
 	 *  Creates a <code>PickDatePanel</code>.
@@ -60,7 +61,7 @@
 			date.getTime()), new MoiConstraintDate(dateFormat, restrictChar),
 			new MoiStrDates(dateFormat, restrictChar), null, wide != 0 ? wide
 			: MuiStyle.strWidth, flags | 0x8000000);
-		// This read-only field shows the system time, refreshed every second by run().
+		// This read-only field shows the system time, refreshed every second by the ticker.
 		ni_curdate = new MuiNumInput(this, frase, curlabel, curscriptlabel,
 			new RefLongVar(new Date(WinPeer.sysTimeMillis()).getTime()),
 			null, new MoiStrDates(dateFormat, restrictChar), null,
@@ -73,11 +74,9 @@
 		AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_curdate);
 
-		thrd = new Thread(MuiSystem.theDaemonThreadGroup, this,
-			MuiSystem.theThreadNamePrefix+"-PickDate");
-		thrd.setDaemon(true);
-		// The flag is set before start so that run() does not exit at once.
-		thrdflag = true;
+		// The ticker is started last, once ni_curdate is in place. It knows this panel only
+		// weakly, so a panel that is dropped without dispose() can still be collected.
+		thrd = new CurDateTicker(this);
 		thrd.start();
 	}
 
@@ -115,6 +114,8 @@
 		 *  Call <code>stoprun()</code>.
 		 */
 		protected void finalize() throws Throwable {
+			// This can be reached with the ticker still alive, since the ticker does not keep
+			// the panel reachable.
 			this.stoprun();
 			super.finalize();
 		}
@@ -134,8 +135,9 @@
 		// Clearing the flag first ends the loop even if the interrupt lands outside sleep. The
 		// interrupt wakes a sleeping worker, and join waits for it to end. The worker never joins
 		// itself, which would block forever.
-		thrdflag = false;
-		Thread t = thrd;
+		CurDateTicker t = thrd;
+		if (t != null)
+			t.ticking = false;
 		if (t != null && t != Thread.currentThread()) {
 			try {
 				t.interrupt();
@@ -147,17 +149,54 @@
 		}
 	}
 
-	public void run() {
-		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		while (thrdflag) {
-			try {
-				Thread.sleep(1000L);
+	/**
+	 *  Refreshes the current date of a <code>PickDatePanel</code> every
+	 *  second.  The panel is held only weakly, as a live thread would
+	 *  otherwise keep it from ever being collected.  The class is static
+	 *  for the same reason: an inner class would refer to its panel.
+	 */
+	private static class CurDateTicker extends Thread {
+		private final WeakReference<PickDatePanel> panelRef;
+		private volatile boolean ticking = true;
+
+		/**
+		 *  Creates a <code>CurDateTicker</code>; it is not yet started.
+		 *@param panel the panel whose current date is refreshed
+		 */
+		CurDateTicker(PickDatePanel panel) {
+			super(MuiSystem.theDaemonThreadGroup,
+				MuiSystem.theThreadNamePrefix+"-PickDate");
+			panelRef = new WeakReference<PickDatePanel>(panel);
+			setDaemon(true);
+		}
+
+		public void run() {
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			while (ticking) {
+				try {
+					Thread.sleep(1000L);
+				}
+				catch (InterruptedException ie) {
+					// An interrupt ends the loop at once instead of waiting for the flag check.
+					break;
+				}
+				if (!refresh())
+					break;
 			}
-			catch (InterruptedException ie) {
-				// An interrupt ends the loop at once instead of waiting for the flag check.
-				break;
-			}
-			ni_curdate.setVar(new RefLongVar(WinPeer.sysTimeMillis()));
+		}
+
+		/**
+		 *  Shows the system time in the panel.  This is kept apart from
+		 *  <code>run()</code> so that no local variable there refers to
+		 *  the panel during the sleep.
+		 *@return false if the panel has been collected, else true
+		 */
+		private boolean refresh() {
+			PickDatePanel panel = panelRef.get();
+			if (panel == null)
+				return false;
+			panel.ni_curdate.setVar(new RefLongVar(WinPeer.sysTimeMillis()));
+			return true;
 		}
 	}
 }
